The grid editor tests mostly follow actions that succeed. They press undo once more than there are edits, but never do the same with redo, and they never check the buttons after a press that has nothing to do. Nothing covers leaving the title screen without saving, or typing new text after an undo. A slip in any of these cases could lose a title or diary text, or bring back text the writer has replaced, and no test here would notice. These cases should be pinned down, with every existing check kept.

The tests for undo, redo and renaming mostly check the case where there is something to do. The loop over buttonUndo and buttonRedo presses undo three times against two steps, so the early end of the history is covered there. Redo is pressed exactly twice, which is exactly as often as it has something to bring back. The late end of the history is therefore never crossed, although a mistake in a bound is as likely at one end as at the other.

With values, the loop goes like this. The texts in the history are "second draft", "first draft" and "**first** draft", and the editor stands on the last. The presses give "first draft", "second draft", "second draft" again, then "first draft" and "**first** draft", and there the list stops. An editor that threw or emptied the text on a redo with nothing later would still pass. With one more redo in the list, the expected text is "**first** draft" a second time, and such an editor fails at that press.

The button test has a similar gap. It asserts false and false on a fresh editor, true and false after setting "calm, then busy", and false and true after one undo, and then it ends. It never presses a button that is disabled, and it never presses redo at all. So it shows the states on the way back but not on the way forward, and not after a press that should do nothing.

Pressing a disabled button sounds artificial, but it is useful here. View.performClick runs the click listener without looking at isEnabled, so the press reaches whatever guard the handler has of its own. The loop already relies on this for its third undo. I want to check the text and both flags after such a press, because a handler can leave the text alone and still move its place in the history, and only the flags or the next press reveal that.

Concretely, on a fresh editor holding "calm" I press undo and redo and expect "calm" with both flags false. After "calm, then busy" and one undo, a second undo has to leave "calm" with false and true, so the step waiting for redo is not lost. Redo then has to give "calm, then busy" with true and false, and another redo has to give the same again. Under the present lines none of these four outcomes is checked; the test stops at the first false and true.

The next edge is typing after an undo. If the writer goes from "calm, then busy" back to "calm" and then types "calm, then tired", the undone text belongs to a branch that has been given up. I expect undo to be offered and redo not to be, and a forced redo to leave "calm, then tired" in place. One undo should then return to "calm", which shows that the abandoned text has not stayed in the history between the two. This is the usual rule for a linear history and probably what the editor does, but it has to be confirmed by running the test.

The third edge is the title screen. Opening it and going back without saving is something any user does, and it is the case where the editor gets a cancelled result, probably with no intent in it. An editor that reads the title from the result without looking at the result code would either crash or blank the title. I open the screen from titleView, type "Feelings" into titleEdit, and finish it without pressing buttonSave. The screen should then report RESULT_CANCELED, and the editor should still show "Mood".

I pass on the resultIntent of the title screen rather than a literal null. That way the editor receives what the screen really leaves behind, and if the screen ever starts to put something there, the test keeps using the true value. Asserting the result code first also separates two failures: a title screen that answers with success although nothing was saved, and an editor that mishandles a cancelled answer.

In the same test I set the content to "calm, then busy" before opening the title screen, because text that is typed but not yet handed back is what a careless return from another screen could lose. After the cancelled result I check the editor's text, then press done and read the event: titles should be "Mood" and contents "calm, then busy". I deliberately do not check done on an untouched grid, since whether the editor posts an event when nothing has changed is a separate question.

For the event I reuse Saved as it is. GridPhotoTest also constructs it and registers it with the EventBus, so its constructor and its subscriber stay as they are. I register it just before done and unregister it before the assertions on the event, so that a failing check on the title, the text or the event does not leave a subscriber on the bus for later tests.

I considered putting everything into the long loop, since it already has the editor set up. That works for the extra redo, which continues the sequence it walks through. The other cases would make that sequence harder to follow, and a failure early in it would hide them. The cancelled title and the typing after an undo are each a story of their own, so each gets a test whose name states the rule. The flag checks belong in the existing button test, which is about exactly that.

The description at the top of the file lists what the tests cover, so it has to mention the new cases, and the comment inside the loop has to account for the third redo. No existing assertion is dropped or weakened. If one of the new expectations fails, I would treat that as a finding about the editor and look there first, rather than adjust the expected text to fit.

@@ -2,8 +2,9 @@
  * Drives the grid editor screen under Robolectric and checks what it hands back. Saved subscribes
  * to the EventBus and keeps the last GridSaveEvent, so a test registers it before pressing done,
  * reads titles and contents from it, and unregisters it afterwards. The tests cover renaming
- * through GridTitleEditActivity's result, restoring a saved revision from the "more" action, undo
- * and redo with their button states, revisions of an encrypted grid reached from today's entry
+ * through GridTitleEditActivity's result, leaving that screen without saving, restoring a saved
+ * revision from the "more" action, undo and redo with their button states and at both ends of the
+ * history, typing after an undo, revisions of an encrypted grid reached from today's entry
  * page, and keeping the paged-to grid when the activity is recreated.
  */
 package io.sumi.griddiary
@@ -95,10 +96,12 @@
         activity.findViewById<android.view.View>(R.id.mdBold).performClick()
         // undo steps back through the bold and the restored revision; redo steps forward again
         for ((button, text) in listOf(R.id.buttonUndo to "first draft", R.id.buttonUndo to "second draft",
-                R.id.buttonUndo to "second draft", R.id.buttonRedo to "first draft", R.id.buttonRedo to "**first** draft")) {
+                R.id.buttonUndo to "second draft", R.id.buttonRedo to "first draft", R.id.buttonRedo to "**first** draft",
+                R.id.buttonRedo to "**first** draft")) {
             // The history holds second draft, then the restored first draft, then the bold. Two
             // undos reach second draft, and a third finds nothing earlier and leaves it unchanged.
-            // Two redos go forward again to the bolded text.
+            // Two redos go forward again to the bolded text, and a third finds nothing later and
+            // leaves it unchanged.
             activity.findViewById<android.view.View>(button).performClick()
             assertEquals(text, editor.text.toString())
         }
@@ -110,6 +113,32 @@
         EventBus.getDefault().unregister(saved)
     }
     @Test
+    fun leavingTheTitleScreenWithoutSavingKeepsTheTitleAndTheTypedText() {
+        val intent = Intent(GridDiaryApp.instance, GridEditActivity::class.java)
+            .putExtra(GridEditActivity.EXTRA_PAGE, "page")
+            .putStringArrayListExtra(GridEditActivity.EXTRA_TITLES, arrayListOf("Mood"))
+            .putStringArrayListExtra(GridEditActivity.EXTRA_CONTENTS, arrayListOf("calm"))
+        val activity = Robolectric.buildActivity(GridEditActivity::class.java, intent).setup().get()
+        activity.editorView().setText("calm, then busy")
+        activity.findViewById<TextView>(R.id.titleView).performClick()
+        val titleIntent = shadowOf(activity).nextStartedActivityForResult
+        val titleScreen = Robolectric.buildActivity(GridTitleEditActivity::class.java, titleIntent.intent).setup().get()
+        // A new title is typed but never saved, so the screen closes with a cancelled result.
+        titleScreen.findViewById<EditText>(R.id.titleEdit).setText("Feelings")
+        titleScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(titleScreen).resultCode)
+        shadowOf(activity).receiveResult(titleIntent.intent, Activity.RESULT_CANCELED, shadowOf(titleScreen).resultIntent)
+        assertEquals("Mood", activity.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("calm, then busy", activity.editorView().text.toString())
+        // Done hands back the old title together with the text typed before the title was opened.
+        val saved = Saved().also { EventBus.getDefault().register(it) }
+        activity.findViewById<Button>(R.id.buttonDone).performClick()
+        EventBus.getDefault().unregister(saved)
+        assertEquals(listOf("Mood"), saved.event!!.titles)
+        assertEquals(listOf("calm, then busy"), saved.event!!.contents)
+    }
+
+    @Test
     fun undoAndRedoAreOfferedOnlyWhenThereIsAnEditToTakeBackOrToRedo() {
         val intent = Intent(GridDiaryApp.instance, GridEditActivity::class.java)
             .putStringArrayListExtra(GridEditActivity.EXTRA_TITLES, arrayListOf("Mood"))
@@ -120,11 +149,25 @@
         // A fresh editor has no history, so both buttons start disabled. Setting text adds one
         // step, and undoing it moves that step over to redo.
         assertEquals(listOf(false, false), listOf(undo.isEnabled, redo.isEnabled))
+        // performClick reaches the handlers of disabled buttons too, and they must change nothing.
+        undo.performClick()
+        redo.performClick()
+        assertEquals("calm", activity.editorView().text.toString())
+        assertEquals(listOf(false, false), listOf(undo.isEnabled, redo.isEnabled))
         activity.editorView().setText("calm, then busy")
         assertEquals(listOf(true, false), listOf(undo.isEnabled, redo.isEnabled))
-        undo.performClick()
-        assertEquals("calm", activity.editorView().text.toString())
-        assertEquals(listOf(false, true), listOf(undo.isEnabled, redo.isEnabled))
+        // The second undo finds nothing earlier, and the step waiting for redo is not lost by it.
+        repeat(2) {
+            undo.performClick()
+            assertEquals("calm", activity.editorView().text.toString())
+            assertEquals(listOf(false, true), listOf(undo.isEnabled, redo.isEnabled))
+        }
+        // Likewise the second redo finds nothing later, and the step can still be undone.
+        repeat(2) {
+            redo.performClick()
+            assertEquals("calm, then busy", activity.editorView().text.toString())
+            assertEquals(listOf(true, false), listOf(undo.isEnabled, redo.isEnabled))
+        }
     }
 
     @Test
@@ -169,6 +212,26 @@
         // CryptoState holds the key across tests, so it is cleared here to keep later tests from
         // inheriting it.
         CryptoState.encryptionKey = null
+    }
+
+    @Test
+    fun typingAfterAnUndoLeavesNothingToRedo() {
+        val intent = Intent(GridDiaryApp.instance, GridEditActivity::class.java)
+            .putStringArrayListExtra(GridEditActivity.EXTRA_TITLES, arrayListOf("Mood"))
+            .putStringArrayListExtra(GridEditActivity.EXTRA_CONTENTS, arrayListOf("calm"))
+        val activity = Robolectric.buildActivity(GridEditActivity::class.java, intent).setup().get()
+        val undo = activity.findViewById<android.view.View>(R.id.buttonUndo)
+        val redo = activity.findViewById<android.view.View>(R.id.buttonRedo)
+        activity.editorView().setText("calm, then busy")
+        undo.performClick()
+        // The new text replaces the undone one, which redo must not bring back over it.
+        activity.editorView().setText("calm, then tired")
+        assertEquals(listOf(true, false), listOf(undo.isEnabled, redo.isEnabled))
+        redo.performClick()
+        assertEquals("calm, then tired", activity.editorView().text.toString())
+        // A single undo reaches the first text, so the replaced one is not left in between.
+        undo.performClick()
+        assertEquals("calm", activity.editorView().text.toString())
     }
 
     @Test
